The main window lets users open many widget tabs, such as Fills, Fills History and the orders tabs, but the only way to get rid of them is to close each one by hand. After a busy session that means a long run of clicks. Users want one menu command that closes every open tab at once. It must tidy up each widget exactly as closing its tab by hand does, and it should be unavailable when no tabs are open.

Every menu action in the Widgets menu adds a new tab through addTab, which creates a Tab, adds it to the tabs pane and selects it. Widget tabs opened through open(AbstractWidgetWithInstrumentSearch) get an onClosed handler that calls viewDidHide and then destroy. The orders tabs get no handler at all. Nothing in the window ever closes a tab itself. The user's close button is the only path, so there is no bulk close.

The obvious shortcut is tabs.getTabs().clear(), but it would be wrong. In JavaFX, removing a Tab from the pane's list does not fire Tab.CLOSED_EVENT. The onClosed handler would never run, and every Fills or Fills History widget would skip viewDidHide and destroy, leaking whatever it holds. So I mirror what the tab pane does when the close button is clicked. I remove the tab from the list first, then fire a new Event of type Tab.CLOSED_EVENT at the tab with Event.fireEvent, and only when getOnClosed() is not null. The handler then runs in the same order it does today, after the tab has left the pane. I also skip any tab whose isClosable() is false, so the command never closes something the user could not close by hand. Every tab added today is closable by default, so in practice all of them go. I loop over a copy of the list, made with toArray(new Tab[0]), because removing from the live list while walking it would skip entries.

The command goes in a new Window menu beside Widgets and Trading, built with the existing item helper so it looks like the other entries. Its disabled state is bound to Bindings.isEmpty(tabs.getTabs()), so it greys out whenever the pane is empty and comes back as soon as a tab opens. I do not need to refresh it by hand from addTab or from the close path. This needs two new imports, Bindings and Event, and both fit into the existing javafx import block.

Take an example with two Fills tabs and one Open Orders tab open. Today, emptying the pane takes three separate close clicks. With the new command, one click removes all three tabs. Each Fills widget gets viewDidHide followed by destroy, and the Open Orders tab is simply removed, since it has no handler. Its WidgetContext stays as the field it already is, so reopening Open Orders still reads the stored flags. With no tabs open, the item is disabled and clicking does nothing.

A test should open a couple of widget tabs, trigger the command, and check three things: the pane is empty, each widget's destroy ran exactly once, and the menu item's disabled state goes from false to true. A second check should reopen Open Orders afterwards and confirm that the shared context still applies. Callers that build the window and call show(stage) are unaffected, because the constructor signature and show stay as they are.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
@@ -104,7 +106,12 @@
                 marketDirectOrderPad,
                 item("Alerts", () -> alerts.get().start(root)),
                 item("Two-Factor Authentication", () -> mfaSetup.get().start(root)));
-        root.setTop(new MenuBar(widgets, trading));
+        MenuItem closeAllTabs = item("Close All Tabs", this::closeAllTabs);
+        // Nothing to close while the pane is empty.
+        closeAllTabs.disableProperty().bind(Bindings.isEmpty(tabs.getTabs()));
+        Menu window = new Menu("Window");
+        window.getItems().add(closeAllTabs);
+        root.setTop(new MenuBar(widgets, trading, window));
         root.setCenter(tabs);
         ListView<String> notificationArea = new ListView<>(notifications);
         notificationArea.setId("notifications");
@@ -183,4 +190,21 @@
         tabs.getSelectionModel().select(tab);
         return tab;
     }
+
+    /**
+     * Closes every closable tab as its close button would: the tab leaves the pane first and then
+     * receives its closed event, so a widget still sees viewDidHide and destroy.
+     */
+    private void closeAllTabs() {
+        // walk a copy, since removing from the live list while iterating it would skip tabs
+        for (Tab tab : tabs.getTabs().toArray(new Tab[0])) {
+            if (!tab.isClosable()) {
+                continue;
+            }
+            tabs.getTabs().remove(tab);
+            if (tab.getOnClosed() != null) {
+                Event.fireEvent(tab, new Event(Tab.CLOSED_EVENT));
+            }
+        }
+    }
 }
